ActionLabelContent hides its own misuse. A variant number that no label owns still renders "Rename", so a mistyped number shows a plausible but wrong button label and nobody is told. When a label is invoked with the wrong kind of scope, the bare cast failure does not say which label or variant was involved.

Unknown numbers should be refused as soon as the label is created, with a message giving the number and the accepted range. A scope mismatch should still be a ClassCastException, but name the label, its variant, the scope it needs and what it received. Variants 0 to 19 must render as they do today.

ActionLabelContent takes a plain Int and a scope typed Any, so the compiler checks neither of the two things a caller can get wrong. The class has to report both mistakes at run time, and at present it reports one poorly and the other not at all.

The silent case is the variant number. The when in invoke lists 0 to 18 and sends everything else to RenameLabel through its else branch. The class comment says as much: any value outside 0..18 falls to RenameLabel. That makes "Rename" both a real label and the result of every mistake.

The number that legitimately means "Rename" is 19. RenameDialogContent builds ActionLabelContent(19) and invokes it with its own scope, so 19 has to keep working exactly as it does now. It is simply the next number after 18, and nothing in the when distinguishes it from 20, 91 or -1.

Take ActionLabelContent(91) invoked with a RowScope. Today the else branch runs, the cast succeeds, and the user sees a "Rename" label on a button that does something else. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown label variant 91, expected 0..19", and nothing is rendered.

The second case is the scope. Nearly every branch casts with scope as RowScope or scope as LazyItemScope. When the cast fails, the runtime's message is about the two types only; it does not know about labels. Ten of these labels could be on one screen, and the message alone does not tell them apart. The stack trace may lead to the right branch, but only if line numbers are available.

Suppose ActionLabelContent.Cancel is invoked inside a column, whose scope is not a RowScope. Today that gives a ClassCastException with the runtime's own wording. With the new lines it is still a ClassCastException, but the message begins "Cancel (variant 10) needs a RowScope as its scope, but was invoked with" and ends with the class name of the object that was passed. That is enough to find the call and see what is wrong with it.

I keep ClassCastException rather than switching to IllegalArgumentException for the scope. The file's header comment already promises that type for a mismatch, and the failure really is a failed cast. Only the message needs to improve, so anything that relies on the type is unaffected.

For the messages I need a readable name for each variant. The number alone would be accurate but would send the reader back to the when to look it up. The rendered text is not a good choice either, because variants 10, 16 and 18 all render "Cancel". The companion names Cancel, CancelDialog and CancelSecond do tell them apart, so labelName uses those, plus "Rename" for 19, which has no companion instance.

I make labelName a property initialised from a when over variant, with an else that throws. This single table then does two jobs: it supplies the name, and it rejects unknown numbers during construction. A separate range check in an init block would work too, but it would be a second statement of which variants exist. Failing in the constructor is also more useful than failing in invoke, because the stack trace then leads to the code that chose the number. The consequence is that a badly numbered instance now fails even if it is never invoked, which I consider right for a value that can never be rendered correctly.

The companion fields are created while the class is being initialised, so an exception there would break every use of the class. They pass only 0 to 18, and all of those have names in the table, so initialisation succeeds. The table is a when expression and not a shared array in the companion, which also means that no instance depends on another static field having been set first.

In invoke, 19 gets its own branch for RenameLabel. I still want an else, because otherwise a variant that is later added to the name table but forgotten in invoke would render nothing without a word. That else calls error with the name and the number. No value accepted by the constructor can reach it today, so it protects only against a future oversight, and its comment says so.

The casts move into two small functions, requireRowScope and requireLazyItemScope, which share wrongScope to build the exception. They are ordinary functions, not composables, so they add nothing to the composition. Wrapping the label calls in try and catch is not an alternative, since Compose does not allow that around composable calls. Variants 9 and 13 ignore their scope, and the existing comment says that any non-null value works for them, so I deliberately add no check there. A valid caller notices no difference: ShutdownDialog uses 10 and 11, and both take the same path to the same label as before.

Several comments would become false and have to follow. The header should describe the new failures, and the class comment should stop saying that every number outside 0..18 means rename. The comment on CancelDialogLabel claims that the three Cancel variants differ only in their number, yet they now differ in labelName as well. The companion comment says that instances carry nothing but their variant, which also needs the name. Sharing an instance stays safe, because both properties are fixed at construction.

A test should pin the boundaries first: constructing -1 and 20 throws IllegalArgumentException with the number in the message, while 0 and 19 construct normally. These need no composition. A Compose test should then check that 19 in a row still shows "Rename", that Cancel with a scope that is not a RowScope throws a ClassCastException containing "Cancel (variant 10)" and "RowScope", and that EmptyRecap given a RowScope names LazyItemScope instead. One more case should invoke NewerBuild with an arbitrary object and confirm that it still renders, so that nobody later adds a scope check to the variants that do not need one.

@@ -3,9 +3,11 @@
  * holds one integer variant, and invoking it with a scope dispatches through a when to one private
  * composable that emits a Text or a helper. The scope parameter is typed Any and is cast to
  * RowScope or LazyItemScope depending on the variant, so callers must pass the scope that matches
- * the variant they picked, or the cast throws a ClassCastException. The scopes are only cast and
- * are never used inside the label bodies. The companion holds one shared instance for each variant
- * from 0 to 18.
+ * the variant they picked. A mismatch throws a ClassCastException that names the label, the scope
+ * it needs and the class it was given. A variant outside 0..19 is refused with an
+ * IllegalArgumentException when the instance is created. The scopes are only cast and are never
+ * used inside the label bodies. The companion holds one shared instance for each variant from 0
+ * to 18.
  */
 package app.map
 
@@ -20,12 +22,44 @@
 import app.theme.Palette
 
 /**
- * The variant is read only in invoke, so an instance always renders the same content. Any value
- * outside 0..18 falls to RenameLabel, which has no companion instance of its own.
+ * The variant never changes, so an instance always renders the same content. Variant 19 selects
+ * RenameLabel, which has no companion instance of its own.
+ *
+ * @throws IllegalArgumentException if the variant is outside 0..19
  */
 class ActionLabelContent(
     private val variant: Int,
 ) {
+    /**
+     * The name that error messages use for this label, equal to its companion name where it has
+     * one. Looking it up here rejects an unknown variant as soon as the instance is created.
+     */
+    private val labelName: String = when (variant) {
+        0 -> "StopRecording"
+        1 -> "StartRecording"
+        2 -> "ShareCard"
+        3 -> "Map"
+        4 -> "Gpx"
+        5 -> "Wigle"
+        6 -> "FinishCalibration"
+        7 -> "CalibrateCompass"
+        8 -> "EmptyCollection"
+        9 -> "NewerBuild"
+        10 -> "Cancel"
+        11 -> "ShutDown"
+        12 -> "EmptyRecap"
+        13 -> "ByMonth"
+        14 -> "SaveHere"
+        15 -> "EnterGrid"
+        16 -> "CancelDialog"
+        17 -> "Save"
+        18 -> "CancelSecond"
+        19 -> "Rename"
+        else -> throw IllegalArgumentException(
+            "Unknown label variant $variant, expected 0..19",
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: Any,
@@ -33,33 +67,36 @@
         // For example, Cancel holds 10, which selects CancelLabel and casts scope to RowScope,
         // while EmptyRecap holds 12 and needs a LazyItemScope instead.
         when (variant) {
-            0 -> StopRecordingLabel(scope as RowScope)
-            1 -> StartRecordingLabel(scope as RowScope)
-            2 -> ShareCardLabel(scope as RowScope)
-            3 -> MapLabel(scope as RowScope)
-            4 -> GpxLabel(scope as RowScope)
-            5 -> WigleLabel(scope as RowScope)
-            6 -> FinishCalibrationLabel(scope as RowScope)
-            7 -> CalibrateCompassLabel(scope as RowScope)
+            0 -> StopRecordingLabel(requireRowScope(scope))
+            1 -> StartRecordingLabel(requireRowScope(scope))
+            2 -> ShareCardLabel(requireRowScope(scope))
+            3 -> MapLabel(requireRowScope(scope))
+            4 -> GpxLabel(requireRowScope(scope))
+            5 -> WigleLabel(requireRowScope(scope))
+            6 -> FinishCalibrationLabel(requireRowScope(scope))
+            7 -> CalibrateCompassLabel(requireRowScope(scope))
             8 -> EmptyCollectionMessage(
-                scope as LazyItemScope,
+                requireLazyItemScope(scope),
             )
 
             // Variants 9 and 13 never touch scope, so any non-null value works for them.
             9 -> NewerBuildMessage()
-            10 -> CancelLabel(scope as RowScope)
-            11 -> ShutDownLabel(scope as RowScope)
+            10 -> CancelLabel(requireRowScope(scope))
+            11 -> ShutDownLabel(requireRowScope(scope))
             12 -> EmptyRecapMessage(
-                scope as LazyItemScope,
+                requireLazyItemScope(scope),
             )
 
             13 -> ByMonthHeader()
-            14 -> SaveHereLabel(scope as RowScope)
-            15 -> EnterGridLabel(scope as RowScope)
-            16 -> CancelDialogLabel(scope as RowScope)
-            17 -> SaveLabel(scope as RowScope)
-            18 -> CancelSecondLabel(scope as RowScope)
-            else -> RenameLabel(scope as RowScope)
+            14 -> SaveHereLabel(requireRowScope(scope))
+            15 -> EnterGridLabel(requireRowScope(scope))
+            16 -> CancelDialogLabel(requireRowScope(scope))
+            17 -> SaveLabel(requireRowScope(scope))
+            18 -> CancelSecondLabel(requireRowScope(scope))
+            19 -> RenameLabel(requireRowScope(scope))
+
+            // Reached only if a variant is given a labelName but no branch here.
+            else -> error("$labelName (variant $variant) has no content to render")
         }
     }
 
@@ -229,7 +266,7 @@
 
     /**
      * Renders exactly what CancelLabel renders, since the Cancel variants 10, 16 and 18 differ
-     * only in their number.
+     * only in their number and in the labelName that error messages show.
      */
     @Composable
     private fun CancelDialogLabel(
@@ -275,9 +312,32 @@
         )
     }
 
+    private fun requireRowScope(
+        scope: Any,
+    ): RowScope =
+        scope as? RowScope ?: throw wrongScope("RowScope", scope)
+
+    private fun requireLazyItemScope(
+        scope: Any,
+    ): LazyItemScope =
+        scope as? LazyItemScope ?: throw wrongScope("LazyItemScope", scope)
+
     /**
-     * The instances carry nothing but their variant, so one instance can be reused wherever that
-     * label is needed.
+     * Builds the exception for a scope of the wrong kind. It stays a ClassCastException, as a
+     * plain cast would throw, but its message also says which label was invoked.
+     */
+    private fun wrongScope(
+        expected: String,
+        scope: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "$labelName (variant $variant) needs a $expected as its scope, " +
+                "but was invoked with ${scope.javaClass.name}",
+        )
+
+    /**
+     * The instances carry nothing but their variant and its name, so one instance can be reused
+     * wherever that label is needed.
      */
     companion object {
         @JvmField val StopRecording = ActionLabelContent(0)
